Asking for another page of a hashtag listing, or for the same listing with a different word, game, region or page size, currently means changing the existing request in place. That loses the record of what was already asked for. The caller must also remember to go back to the first page by hand. Callers should be able to get a follow-up request while the current one stays untouched. They should also be able to tell whether two requests belong to the same listing, and whether one directly continues the other. Encoded requests and equality results must not change.

The class carries two kinds of information. Word, game id, region, position, request source and the base parameters say which listing is wanted, while page size and page number say which slice of it. Nothing in the code expresses that division. The setters assign each field independently, and equals folds all eight comparisons into one condition, so a caller who cares about the division has to rebuild it outside.

The first consequence shows when scrolling. To ask for the next page, the straightforward route is setPageNum on the request already in hand. That overwrites the only record of what was asked before. If that object is still waiting to be sent, or is kept to match an answer against, it now describes a different page. The other route is clone, which returns Object, so every caller needs a cast and then a setter.

The second consequence shows when a filter changes. Page 4 of one word has no relation to page 4 of another, yet setSearchWord changes only the word and leaves pageNum alone. The same holds for setGameId and setRegion. A caller who forgets the reset asks for a deep page of a fresh listing, and probably gets little or nothing back. Changing the page size has the same effect, because the boundaries between pages move.

I want follow-up requests to be derived as copies. withPageNum takes a clone and sets the page on it, and nextPage, withSearchWord, withGameId, withRegion and withPageSize all go through it. That gives one place where a copy is made. A field added to the class later travels with the copy automatically, whereas a call to a constructor with every value spelled out would have to be extended by hand.

The alternative is to make the existing setters reset the page themselves. I reject that because it changes what present callers get. Someone who sets the page number first and the word afterwards would silently lose the page, and so might any decoding that assigns through setters. The setters therefore stay plain assignments, and the new behaviour lives under separate names.

The number of the first page needs care. The class does not say whether counting starts at 0 or at 1, and that is probably fixed by the server. Guessing would be wrong for half of the possibilities. So each method that starts a listing over takes the first page number as an argument. Remembering it in the request is no better: it would be a ninth field that either needs its own tag in the encoding or disappears when the request crosses a parcel.

Take a request with word "cat", game id 7, region "BR", page size 20 and page 3. Today, calling setPageNum(4) leaves one object saying page 4, and page 3 is gone. With nextPage the caller holds two objects: the first still says page 3, and the second says page 4 with every other value carried over. If the user then types "dog", setSearchWord on the second object gives "dog" at page 4, while withSearchWord("dog", 1) gives "dog" at page 1 with game id 7, region "BR" and page size 20 intact.

Comparing requests is the other half. With the present equals, pages 3 and 4 of "cat" are simply unequal, exactly as "cat" and "dog" are. A screen that receives a late answer needs to know which of those cases it has. isSameListing compares the six fields outside paging, so it is true for the two "cat" requests and false once the word is "dog". I include position and request source because I have no ground for calling them irrelevant. A strict answer at worst causes a reload, while a loose one mixes two lists together.

equals can then be stated as the same listing plus the same page size and page number. That keeps the six comparisons in one place, so the two notions cannot drift apart. The page fields are now compared last rather than in the middle, but it is still a conjunction of the same eight comparisons, so the result is the same for any pair. hashCode still covers the same eight fields and needs no change.

isNextPageOf answers whether results can be appended to a list already held. It requires the same listing, the same page size, and a page number exactly one higher. The page size matters: page 4 at size 50 does not continue page 3 at size 20, since it starts at a different offset. A null argument gives false, because isSameListing rejects null before any field of the other request is touched.

The upper end of the int range deserves a decision. For page 2147483647 a plain increment would wrap to -2147483648 and produce a nonsense request. nextPage throws an IllegalStateException there instead, and isNextPageOf does its addition in long, so a wrapped number is never accepted as a successor. No real listing gets that deep, but both checks cost almost nothing. I do not reject other odd page numbers in withPageNum, because setPageNum accepts anything and the derived path should not be stricter without a known rule.

The copy is shallow. The comment on clone already says that a copy and its source share one BaseParam instance, and derived requests inherit that. For paging this is fine, as the base parameters normally stay the same from page to page, and replacing them on one request through its setter does not affect the other. Changing the inside of the shared object would show up in both, so I state the sharing where a caller will read it. A deep copy would depend on how BaseParam behaves, and I see no need for it here.

The encoding needs no work. The change introduces no field and no tag, only methods that set existing fields on a copy, so a derived request is written like any request filled in by hand with the same values. The class comment should say so, since it is where a maintainer looks before touching the struct, and the new names could otherwise suggest extra state.

A test should pin down that the source is unchanged after every derivation, that each restart takes over the given first page and alters only its own filter besides, and that nextPage fails at the maximum. It should check isSameListing with each of the six fields differing in turn, and with only the page values differing. isNextPageOf should be false for the same page, a skipped page, a different page size and null. Finally, equals should be checked field by field, because its condition is rearranged.

@@ -4,6 +4,9 @@
  * give each field the same tag, and the Parcelable path reuses them by wrapping the JCE bytes in
  * one byte array, so a new field needs a fresh tag in both methods. equals and hashCode cover the
  * same eight fields.
+ *
+ * nextPage and the with methods derive a follow-up request as a copy and leave this one as it is.
+ * They only set existing fields on the copy, so they have no effect on the encoding.
  */
 package com.calnorel.wupbean.nimo_buss;
 
@@ -142,10 +145,26 @@
             return false;
         }
         HashTagListReq bean = (HashTagListReq) o;
-        if (JceUtil.equals(this.baseParam, bean.baseParam) && JceUtil.equals(this.searchWord, bean.searchWord) && JceUtil.equals(this.gameId, bean.gameId) && JceUtil.equals(this.pageSize, bean.pageSize) && JceUtil.equals(this.pageNum, bean.pageNum) && JceUtil.equals(this.region, bean.region) && JceUtil.equals(this.position, bean.position) && JceUtil.equals(this.requestSource, bean.requestSource)) {
+        if (isSameListing(bean) && JceUtil.equals(this.pageSize, bean.pageSize) && JceUtil.equals(this.pageNum, bean.pageNum)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both requests ask for the same listing, whatever page of it: every field except
+     * pageSize and pageNum has to match. A null argument never matches.
+     */
+    public boolean isSameListing(HashTagListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.baseParam, other.baseParam)
+                && JceUtil.equals(this.searchWord, other.searchWord)
+                && JceUtil.equals(this.gameId, other.gameId)
+                && JceUtil.equals(this.region, other.region)
+                && JceUtil.equals(this.position, other.position)
+                && JceUtil.equals(this.requestSource, other.requestSource);
     }
 
     public int hashCode() {
@@ -190,7 +209,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone and the original share the same BaseParam
-     * instance.
+     * instance. withPageNum builds on this, so every derived request shares that instance with the
+     * request it came from.
      */
     public Object clone() {
         try {
@@ -216,6 +236,16 @@
         this.searchWord = searchWord;
     }
 
+    /**
+     * Derives a request for another search word with all other filters kept. The new word is a new
+     * listing, so the copy starts at firstPageNum instead of the current page.
+     */
+    public HashTagListReq withSearchWord(String searchWord, int firstPageNum) {
+        HashTagListReq req = withPageNum(firstPageNum);
+        req.setSearchWord(searchWord);
+        return req;
+    }
+
     public long getGameId() {
         return this.gameId;
     }
@@ -224,6 +254,16 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Derives a request for another game with all other filters kept. The other game is a new
+     * listing, so the copy starts at firstPageNum instead of the current page.
+     */
+    public HashTagListReq withGameId(long gameId, int firstPageNum) {
+        HashTagListReq req = withPageNum(firstPageNum);
+        req.setGameId(gameId);
+        return req;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -240,6 +280,49 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Derives a request for the given page of the same listing. This request is not changed; the
+     * copy shares its BaseParam instance. The number is taken as it is, like in setPageNum.
+     */
+    public HashTagListReq withPageNum(int pageNum) {
+        HashTagListReq req = (HashTagListReq) clone();
+        req.setPageNum(pageNum);
+        return req;
+    }
+
+    /**
+     * Derives a request with another page size. The page boundaries move with the size, so the
+     * current page number has no meaning for the copy and it starts at firstPageNum.
+     */
+    public HashTagListReq withPageSize(int pageSize, int firstPageNum) {
+        HashTagListReq req = withPageNum(firstPageNum);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    /**
+     * Derives the request for the page that follows this one, with every other field kept.
+     *
+     * @throws IllegalStateException if the page number is already the largest int
+     */
+    public HashTagListReq nextPage() {
+        if (this.pageNum == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.pageNum);
+        }
+        return withPageNum(this.pageNum + 1);
+    }
+
+    /**
+     * True when the results of this request directly continue those of the previous one: the same
+     * listing, cut into pages of the same size, exactly one page further on.
+     */
+    public boolean isNextPageOf(HashTagListReq previous) {
+        // Adding in long keeps the largest int from wrapping round to a negative page.
+        return isSameListing(previous)
+                && this.pageSize == previous.pageSize
+                && this.pageNum == previous.pageNum + 1L;
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -248,6 +331,16 @@
         this.region = region;
     }
 
+    /**
+     * Derives a request for another region with all other filters kept. The other region is a new
+     * listing, so the copy starts at firstPageNum instead of the current page.
+     */
+    public HashTagListReq withRegion(String region, int firstPageNum) {
+        HashTagListReq req = withPageNum(firstPageNum);
+        req.setRegion(region);
+        return req;
+    }
+
     public int getPosition() {
         return this.position;
     }
